Fetching the protocol and fetching the server timestamp both mishandle a call that succeeds but carries no data. For the protocol, observers are never told that the call has ended. For the timestamp, they receive 0, which looks like a real server time. In both cases observers should receive the same null that a failed call already gives them, so that a screen can react properly.

The class promises that each public method turns the outcome of a use case call into exactly one posted value, and the header comment names getProtocol as the one exception. In getProtocol, the success branch posts only inside protocol?.let, so a successful call with a null protocol leaves protocolEvent silent. In getTimestamp, the success branch does post, but the elvis operator turns a missing timestamp into 0L. The cause is the same in both methods: an empty success is a third outcome, and neither method reports it in a form that an observer can recognise.

Both failure branches already post null, and the comment in getProtocol says that observers of protocolEvent must handle a null Pair. Null therefore already means that no usable data arrived, and I want the empty success to post it too. A Pair of two nulls would also end the silence, but it would give observers a second way of saying "nothing" to check for. For the timestamp, a different sentinel such as -1L would only replace one misleading number with another. Neither event needs a new type, so the activities built on LoginViewModel, such as NewLoginPhoneActivity, still compile against the same fields.

Two example inputs show the difference. If getProtocol succeeds with a null protocol, protocolEvent receives nothing today, whereas it will receive null. If getTimestamp succeeds with null, timestampEvent receives 0L today, which reads as the start of 1970, and any clock difference computed from it would be wrong by decades. With the new behaviour it receives null. A timestamp that converts to 1700000000000 is posted as that same number before and after, and a protocol that is present still produces the Pair of userAgreement and privacyAgreement.

There are a few edge cases to keep apart. A protocol object whose two fields are null is still a protocol, so it continues to be posted as a Pair with null members. A server that really returns 0 still gets 0L posted, because only the missing value changes. The conversion with toLong stays as it is. Observers of timestampEvent will see null in a case where they saw 0L before. They can already receive null after a failure, so they probably handle it, but any observer that compares the value with 0 to detect a missing time has to be checked. The header comment must change as well, since its exception for getProtocol stops being true.

A test should pin down three outcomes for each of the two methods: a success with data, a success without data and a failure. For protocolEvent, the important assertion is that the empty success delivers exactly one value and that this value is null. Checking the current value alone is not enough, because live data that was never posted to also returns null, so the test has to count deliveries to an observer. For timestampEvent, it should assert null rather than 0L for the empty success, and an unchanged number for a normal reply.

@@ -1,9 +1,10 @@
 /*
  * Runs login-related network calls through useCase inside the inherited request block and reports
  * each outcome by posting to an UnPeekLiveData field that the screen observes. Each public method
- * turns the use case's success or failure into exactly one posted value, except getProtocol, which
- * posts nothing when the call succeeds with no protocol. Phone login, WeChat login and one-key
- * login all post to loginEvent, so an observer cannot tell which path produced a value.
+ * turns the use case's success or failure into exactly one posted value. getProtocol and
+ * getTimestamp post null both when the call fails and when it succeeds without the requested data.
+ * Phone login, WeChat login and one-key login all post to loginEvent, so an observer cannot tell
+ * which path produced a value.
  * currentLoginPhone is the only mutable state besides the events, and only loginWithPhone sets it.
  */
 package com.pelralia.melmenex.viewmodel
@@ -174,8 +175,12 @@
         request {
             useCase.getProtocol()
                 .onSuccess { protocol ->
-                    protocol?.let {
-                        protocolEvent.postValue(Pair(it.userAgreement, it.privacyAgreement))
+                    if (protocol != null) {
+                        protocolEvent.postValue(Pair(protocol.userAgreement, protocol.privacyAgreement))
+                    } else {
+                        // A success without a protocol is reported like a failure, so observers
+                        // always learn that the call has ended.
+                        protocolEvent.postValue(null)
                     }
                 }
                 .onFailure {
@@ -189,7 +194,9 @@
         request {
             useCase.getTimestamp()
                 .onSuccess { timestamp ->
-                    timestampEvent.postValue(timestamp?.toLong() ?: 0L)
+                    // A missing timestamp is posted as null, the same as a failure. 0L would look
+                    // like a real server time in 1970.
+                    timestampEvent.postValue(timestamp?.toLong())
                 }
                 .onFailure {
                     timestampEvent.postValue(null)
